buildFilterEvent in FiltrationAnalytics has grown into one long method, and it is hard to follow or extend. The rule "the button's own value, else the override when the filter type matches" is written out three times. The year copy uses inverted conditions and writes its result back into the override variable. Sorting and content-type translation sit inline in the same method.

I want the method reorganised so that each analytics parameter is resolved in one clearly defined place, and the shared field rule is written once. The events sent must stay exactly as they are: the same keys, values, omissions and key order.

Today `buildFilterEvent` does everything inline. It reads the override and resolves the filter type. Then, for genre, country and year in turn, it decides whether the button's own value or the override should be sent. After that it lowercases and matches the sorting string, and maps the content type onto an analytics vod type. Each resolved value goes into a `LinkedHashMap` only when it is non-null. The map and the event name then go to `sendEvent`.

The main awkwardness is the per-field rule. Genre and country each spell it out as a nested if/else: take the button's value, and if that is null use `overrideFilter` only when `filter` equals the matching `FilterType`, otherwise null. Both copies end with an explicit `genreFilter = null` or `countryFilter = null` branch that only reassigns an already-null variable.

The year copy is written differently. When the button's `yearFilter` is null it checks `overrideFilter == null || filter != FilterType.Year` and clears `overrideFilter` if that holds; when `yearFilter` is non-null it copies it into `overrideFilter`. Then it puts `overrideFilter` into the map under "yearFilter". The comment above it admits the variable is being reused.

The result is correct, but only by De Morgan's law applied by hand. After that block, `overrideFilter` no longer holds the override at all. Anyone adding a fourth field after the year block would silently read a year value, or null, instead of the override.

The rule is one thing: the field's own value wins, and otherwise the override applies when the button's filter type is this field's type. I want it in one private static helper. It takes the own value, the override, the resolved filter and the field's `FilterType`, and returns the string to send or null.

With that helper, genre, country and year each become a single assignment. `overrideFilter` is never written after its first read, and the year value gets its own `yearFilter` local. The "if (x != null) map.put" blocks stay exactly where they are, so the insertion order source, filter, genreFilter, countryFilter, yearFilter, sortingValue, vodType is unchanged.

Sorting and content type get the same treatment, because they are the other two inline translations in the method. The sorting code builds a lowercased string, then switches on it and assigns into `sortingKind` from five branches plus an outer else. As a static `parseSortingKind(String)` it can return straight from each case and handle null once at the top. The Locale.ROOT comment moves with the code because it still describes it.

The content-type block becomes `toAnalyticsVodType(ContentType)`. It returns null for a null argument before switching, since a switch on a null enum would throw. For ALL, FILMS and SERIES it returns All, Movies and Series, and null for anything else. The call site then keeps only the null check and the `map.put` of `analyticsVodType.code`.

I considered an alternative: keep everything in place and just collapse the duplicated branches into ternaries. That would shorten the genre and country blocks. It would still leave three copies of the same condition and the year reuse of `overrideFilter`, and the method would remain one long body.

I also considered a small table keyed by `FilterType` holding getters for the three fields. That is more machinery than three fields justify, and it would make it harder to keep the map keys in their current order. Plain static helpers keep the call sites readable, and they need nothing beyond what the file already uses.

Two examples show the behaviour is unchanged. Take a button whose filter resolves to `FilterType.Year`, with override "2020" and genre, country and year filters all null. Today genre and country stay null because the type does not match. The year block finds `yearFilter` null, the override non-null and the type equal to Year, so it leaves "2020" in `overrideFilter` and sends yearFilter "2020". With the helper, the genre and country calls return null for the same reason, and the year call returns the override "2020", so the map is the same. If that button also has sorting "YEAR_ASC", the current code lowercases it to "year_asc" and picks `SortingKind.YearAsc`. `parseSortingKind` does the same lowercase and returns `YearAsc`.

The edge cases need care. A button's own value must still beat the override even when the filter type matches; the helper checks the own value first. When the button has no filter, `filter` is null, and null never equals a real `FilterType`, so the override is ignored everywhere, as the existing comment says.

An unknown sorting string such as "price" must still produce no sortingValue key, which the `default` branch covers. A content type other than the three mapped ones must still add no vodType. A null content type must not throw, and the guard before the switch handles that.

`buildFilterEvent` and `trackEvent` keep their signatures. The helpers are private, so the Koin single that constructs the class with two injected arguments is unaffected. Nothing in the event protocol changes.

A test should build `FilterButton`s and capture the map passed to `sendEvent`. It should assert the exact keys and values, and their order, for these cases: own value beats the override; the override lands only in the field whose type matches; no filter at all means no override anywhere; mixed-case sorting resolves and unknown sorting is absent; and null or unmapped content types add no vodType.

@@ -38,98 +38,27 @@
         if (filter != null) {
             map.put("filter", AnalyticsValue.fromText(filter.getCode()));
         }
-        String genreFilter = button.getGenreFilter();
         // The override fills in only when the filter type matches: genreFilter null, override
         // drama and filter Genre give genreFilter drama, while filter Year drops it here.
-        if (genreFilter == null) {
-            if (overrideFilter != null && filter == FilterType.Genre) {
-                genreFilter = overrideFilter;
-            } else {
-                genreFilter = null;
-            }
-        }
+        String genreFilter = resolveFieldFilter(button.getGenreFilter(), overrideFilter, filter, FilterType.Genre);
         if (genreFilter != null) {
             map.put("genreFilter", AnalyticsValue.fromText(genreFilter));
         }
-        String countryFilter = button.getCountryFilter();
-        if (countryFilter == null) {
-            if (overrideFilter != null && filter == FilterType.Country) {
-                countryFilter = overrideFilter;
-            } else {
-                countryFilter = null;
-            }
-        }
+        String countryFilter = resolveFieldFilter(button.getCountryFilter(), overrideFilter, filter, FilterType.Country);
         if (countryFilter != null) {
             map.put("countryFilter", AnalyticsValue.fromText(countryFilter));
         }
-        // overrideFilter is reused to hold the year value: the button's own yearFilter wins, then
-        // the override if the filter is Year, otherwise null.
-        String yearFilter = button.getYearFilter();
-        if (yearFilter == null) {
-            if (overrideFilter == null || filter != FilterType.Year) {
-                overrideFilter = null;
-            }
-        } else {
-            overrideFilter = yearFilter;
+        String yearFilter = resolveFieldFilter(button.getYearFilter(), overrideFilter, filter, FilterType.Year);
+        if (yearFilter != null) {
+            map.put("yearFilter", AnalyticsValue.fromText(yearFilter));
         }
-        if (overrideFilter != null) {
-            map.put("yearFilter", AnalyticsValue.fromText(overrideFilter));
-        }
-        String sortingValue = button.getSortingValue();
-        String sorting;
-        if (sortingValue != null) {
-            // Lowercasing with Locale.ROOT lets YEAR_ASC match year_asc regardless of device
-            // locale; an unknown value sends no sortingValue.
-            sorting = sortingValue.toLowerCase(Locale.ROOT);
-        } else {
-            sorting = null;
-        }
-        SortingKind sortingKind;
-        if (sorting != null) {
-            switch (sorting) {
-                case "year_asc":
-                    sortingKind = SortingKind.YearAsc;
-                    break;
-                case "year_desc":
-                    sortingKind = SortingKind.YearDesc;
-                    break;
-                case "rating_desc":
-                    sortingKind = SortingKind.RatingDesc;
-                    break;
-                case "default":
-                    sortingKind = SortingKind.Default;
-                    break;
-                default:
-                    sortingKind = null;
-                    break;
-            }
-        } else {
-            sortingKind = null;
-        }
+        SortingKind sortingKind = parseSortingKind(button.getSortingValue());
         if (sortingKind != null) {
             map.put("sortingValue", AnalyticsValue.fromCode(sortingKind.code));
         }
-        ContentType vodType = button.getVodType();
-        if (vodType != null) {
-            AnalyticsVodType analyticsVodType = null;
-            // Only ALL, FILMS and SERIES map to an analytics type; any other content type adds no
-            // vodType.
-            switch (vodType) {
-                case ALL:
-                    analyticsVodType = AnalyticsVodType.All;
-                    break;
-                case FILMS:
-                    analyticsVodType = AnalyticsVodType.Movies;
-                    break;
-                case SERIES:
-                    analyticsVodType = AnalyticsVodType.Series;
-                    break;
-                default:
-                    break;
-            }
-            if (analyticsVodType != null) {
-                map.put("vodType", AnalyticsValue.fromCode(analyticsVodType.code));
-            }
+        AnalyticsVodType analyticsVodType = toAnalyticsVodType(button.getVodType());
+        if (analyticsVodType != null) {
+            map.put("vodType", AnalyticsValue.fromCode(analyticsVodType.code));
         }
         this.sendEvent(eventName, map);
     }
@@ -140,4 +69,54 @@
         Map params = Collections.emptyMap();
         this.sendEvent(eventName, params);
     }
+
+    // A per-field filter: the button's own value wins; otherwise the override applies only when
+    // the button's filter type is the one this field belongs to.
+    private static String resolveFieldFilter(String ownValue, String overrideFilter, FilterType filter, FilterType fieldType) {
+        if (ownValue != null) {
+            return ownValue;
+        }
+        if (overrideFilter != null && filter == fieldType) {
+            return overrideFilter;
+        }
+        return null;
+    }
+
+    private static SortingKind parseSortingKind(String sortingValue) {
+        if (sortingValue == null) {
+            return null;
+        }
+        // Lowercasing with Locale.ROOT lets YEAR_ASC match year_asc regardless of device
+        // locale; an unknown value sends no sortingValue.
+        switch (sortingValue.toLowerCase(Locale.ROOT)) {
+            case "year_asc":
+                return SortingKind.YearAsc;
+            case "year_desc":
+                return SortingKind.YearDesc;
+            case "rating_desc":
+                return SortingKind.RatingDesc;
+            case "default":
+                return SortingKind.Default;
+            default:
+                return null;
+        }
+    }
+
+    // Only ALL, FILMS and SERIES map to an analytics type; any other content type adds no
+    // vodType.
+    private static AnalyticsVodType toAnalyticsVodType(ContentType vodType) {
+        if (vodType == null) {
+            return null;
+        }
+        switch (vodType) {
+            case ALL:
+                return AnalyticsVodType.All;
+            case FILMS:
+                return AnalyticsVodType.Movies;
+            case SERIES:
+                return AnalyticsVodType.Series;
+            default:
+                return null;
+        }
+    }
 }
